The bundle builder can only append one item, code or extra item per call. A caller that already holds a collection, such as a list of codes or items taken from somewhere else, has to loop over it. If a null sits halfway through, the builder is left with only the first part of that list. Add bulk appending for each of the three repeated fields. It should keep the existing order and duplicates. It should reject a null element before anything is appended, so that a failed call leaves the builder exactly as it was, just as the single-value methods do.

Today the only ways to grow the three lists of the pending Bundle3 are addItem, addCode and addExtraItem, plus the two merge paths. Each single-value method follows the same shape. addItem and addExtraItem first throw NullPointerException for a null argument. Every method then swaps an empty list for a fresh ArrayList and appends one value. The comment on addItem promises that a failed call leaves the builder unchanged. That promise only holds per element. A caller that loops over a list of Limits2 and hits a null at the third position has already appended the first two.

What I want is one call per field that takes a whole collection, either all or nothing. mergeFromBundle is not a substitute. It needs a complete Bundle3, and the caller would have to build a throwaway bundle first, through this same builder, to carry the values in.

I accept an Iterable with a bounded wildcard rather than a List or varargs. Any collection then fits, including a list of a subtype. To give the all-or-nothing behaviour I copy the values into a temporary ArrayList first, checking each one for null, and only then touch result. Copying also means a one-shot Iterable is walked only once. It also protects against a caller passing the builder's own list: addAll from a snapshot is safe even if the source is the list being appended to. The null check and copy live in one small private static generic helper, so the three public methods stay as short as the single-value ones. A null Iterable itself also throws NullPointerException, again before anything changes.

For codes the element type is Integer, since the list holds boxed values. Here null is a real possibility the primitive addCode never had to consider, so the same helper rejects it. Otherwise a null would sit in codes and probably fail later when the bundle is written out.

An empty source must not disturb the field. buildPartialResult decides what to wrap by comparing each list against Collections.EMPTY_LIST by identity. If an empty bulk call replaced the shared empty list with an empty ArrayList, the built bundle would carry a wrapped empty list instead of the shared one. That would be harmless but pointless. So each method replaces the list only when the copy is non-empty, exactly as mergeFromBundle checks the source before touching the target. That keeps the comment in buildPartialResult about lists never appended to still true.

Two examples. Take items holding [a] and a call with [b, null]. Under the present code a loop over addItem leaves items as [a, b] and then throws. With the new method the copy fails on the second element, the exception propagates, and items is still [a]. Now take codes empty and a call with [3, 3, 4]. The shared empty list is replaced, codes becomes [3, 3, 4] in that order, and build wraps it read-only as before. A following addCode(5) gives [3, 3, 4, 5].

Other than that, nothing changes. The existing add and merge methods, the stream parser and the build paths are untouched. Bundle3 keeps calling create() and buildOrThrow as it does now. The class comment at the top lists what appends to the lists, so it needs to mention that the add methods now take either one value or a whole Iterable. After a build, result is null, and the new methods fail the same way the existing add methods do. They dereference result, so that case is not a new one. The copy is made before that dereference, though, so a null element is still reported as the null element.

A test should pin down several things for each of the three fields. Appending a list keeps order and duplicates after existing entries. An iterable containing null throws and leaves the field with its earlier contents. An empty iterable leaves the field identical to Collections.EMPTY_LIST, so the built bundle still carries the shared empty list. Passing the builder's own pending list does not loop forever or throw a concurrent modification error.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one Bundle3 and hands it over once. create() makes a fresh result, and the add
- * methods, mergeFromBundle and mergeFromStreamFull append to its lists. build, buildOrThrow and
- * buildPartialResult wrap the filled lists read-only, clear result and return the instance. Each
+ * methods, which take one value or a whole Iterable, mergeFromBundle and mergeFromStreamFull
+ * append to its lists. build, buildOrThrow and buildPartialResult wrap the filled lists
+ * read-only, clear result and return the instance. Each
  * list starts as the shared empty list and is replaced by an ArrayList before the first append,
  * since the empty list rejects adds. The one-letter overrides at the top forward to these typed
  * methods.
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Appends all values after the existing items in iteration order. A null element throws before
+     * anything is appended, and an empty source leaves items untouched.
+     */
+    public BundleBuilder2 addAllItems(Iterable<? extends Limits2> values)
+    {
+        ArrayList<Limits2> copy = copyNonNull(values);
+        if (!copy.isEmpty())
+        {
+            if (result.items.isEmpty())
+            {
+                result.items = new ArrayList<>();
+            }
+            result.items.addAll(copy);
+        }
+        return this;
+    }
+
+    /**
      * A primitive int has no null case; the value is boxed and appended after earlier codes.
      */
     public BundleBuilder2 addCode(int i)
@@ -280,6 +299,20 @@
         return this;
     }
 
+    public BundleBuilder2 addAllCodes(Iterable<? extends Integer> values)
+    {
+        ArrayList<Integer> copy = copyNonNull(values);
+        if (!copy.isEmpty())
+        {
+            if (result.codes.isEmpty())
+            {
+                result.codes = new ArrayList<>();
+            }
+            result.codes.addAll(copy);
+        }
+        return this;
+    }
+
     public BundleBuilder2 addExtraItem(Limits2 limits2)
     {
         if (limits2 == null)
@@ -292,6 +325,42 @@
         }
         result.extraItems.add(limits2);
         return this;
+    }
+
+    public BundleBuilder2 addAllExtraItems(Iterable<? extends Limits2> values)
+    {
+        ArrayList<Limits2> copy = copyNonNull(values);
+        if (!copy.isEmpty())
+        {
+            if (result.extraItems.isEmpty())
+            {
+                result.extraItems = new ArrayList<>();
+            }
+            result.extraItems.addAll(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Snapshots values so the bulk add methods can reject a null element, or a null source, before
+     * the builder is changed; the source is walked exactly once.
+     */
+    private static <T> ArrayList<T> copyNonNull(Iterable<? extends T> values)
+    {
+        if (values == null)
+        {
+            throw new NullPointerException();
+        }
+        ArrayList<T> copy = new ArrayList<>();
+        for (T value : values)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        return copy;
     }
 
     /**
